On the goods list, tapping the sort button for the order already shown fetches the same goods again and probably opens yet another copy of the same list. The user waits and gets nothing new, and the back stack fills with duplicate screens. Tapping the active sort should instead scroll the current list back to its first row, as a quick way to return to the top. Tapping a different sort must reload exactly as it does now. If the list is empty, tapping the active sort should still reload, so the user can retry.

Today initContent reads the "order" string from the bundle and uses it only to choose images. The button whose drawable name ends in "s" marks the active sort. Once the images are set, the value is dropped. Each of the three click listeners appends its tracert code and then calls getMallGoodsList with the captured catalogId, its own literal sort key, page 1, size 15 and the intent `in`, which targets GoodsList. No listener checks which sort is already showing, so the highlighted button behaves exactly like the other two.

That is the gap. Take a list opened with order "order_by_price" that holds 15 goods, scrolled halfway down. Tapping the price button runs getMallGoodsList(catalogId, "order_by_price", 1, 15, in). That is the same query the screen was built from. Since the intent points at GoodsList, it most likely starts a new activity showing identical rows. Tapping the time button sends "order_by_time" and gets a genuinely different list, which is the only case where a reload is useful.

The screen needs to remember which sort it is showing. I keep the bundle value in a new field, currentOrder, assigned once right after it is read and before the image branches. I store the raw value, not a value derived from the branch taken. The tapped key is always one of the three known keys, so a null or unknown order can never equal it. Those lists keep today's behaviour on every tap, which matches how the image code already treats them: it leaves the layout's images alone.

The three sort keys are now used in two places: the image branches and the tap comparison. If a literal were mistyped in only one place, the active-sort check would silently stop matching. I turn the keys into private constants, ORDER_BY_PRICE, ORDER_BY_SALENUM and ORDER_BY_TIME, and use them in both places. The string values stay the same, since getMallGoodsList sends them on and the server and the bundle depend on them. The constants are private, so nothing outside the class depends on their names.

The decision itself goes into one private method, onSortClicked(catalogId, targetOrder), called by all three listeners. If targetOrder equals currentOrder, lv is not null and lv.getCount() is above zero, it calls lv.setSelection(0) and returns. Otherwise it makes the same getMallGoodsList call as today, with page 1, size 15 and `in`. Putting this in one method keeps the three listeners identical except for their tracert code and key, so the rule cannot differ between buttons.

The tracert append stays in each listener, before the call, so a tap on the active button is still recorded with its BU05P04-01, -02 or -03 code. Only the fetch is skipped. Tracking what users tap is a separate concern from what the tap does. Dropping those entries would change data that some report probably relies on.

I considered a simpler option: disable the active button with setEnabled(false). That fails the empty case. When the bundle holds no goods, initContent returns before initList, so the list never gets an adapter. A disabled active button would then leave the user no way to retry the same sort. I also considered reading the button's current drawable to find out which sort is active. That ties behaviour to artwork and is awkward to compare. Keeping the key string is both clearer and cheaper.

The row count handles the empty case. When initList returns early, or is never reached, lv has no adapter and getCount() returns 0, so the active button falls through to the reload as before. With the price order and an empty product list, a tap on price still calls getMallGoodsList(catalogId, "order_by_price", 1, 15, in), exactly as now. The comment above the early return says the buttons still work when the bundle holds no goods. I extend it to say that in this case even the active button reloads, which acts as a retry.

Scrolling uses setSelection(0) rather than a smooth scroll. It works on every API level, jumps straight to the first row, and needs no new import. On a list already at the top it does nothing visible, which is the right result for a tap that asks for data already on screen.

Other code needs only small changes. The class header comment says each sort button calls getMallGoodsList. With this change that is no longer true for the active button on a non-empty list, so I update the comment to describe the exception. I add a short comment to the currentOrder assignment explaining why the order is kept. initList, the row tap and the onCreate tracert code stay as they are. GoodsCatalog still opens this screen with its own intent and bundle, which is unaffected.

A test should pin down four things. First, with "order_by_price" and a non-empty list, tapping the price button starts no new activity and leaves the list at position 0, while the tracert still receives BU05P04-01. Second, on the same list, tapping the sales button still opens a GoodsList, as it does today. Third, with the active order and an empty or missing goodsListEntity, the active button still reloads. Fourth, an unknown order value makes all three buttons reload. The existing test that reaches a sales-sorted GoodsList from a list probably starts from a different sort, so it should pass unchanged. That still needs to be checked, because it would now stop on the same screen if its starting list were already sorted by sales.

In summary, for a 15-row list loaded with "order_by_time", tapping time today produces a second identical screen, and it will now scroll back to row 0. Tapping price still loads the price-sorted first page of 15, as before.

@@ -2,9 +2,10 @@
  * Shows a list of goods for a category, with three buttons that reload the list sorted by price,
  * sales count or time. initContent reads the current sort key, the category id and the goods list
  * from the incoming bundle. Each sort button calls the base class getMallGoodsList with the same
- * category id and an intent aimed at GoodsList. initList turns each goods item into an
- * image-and-text row, and tapping a row passes that item's id to searchGoodsDetail with an intent
- * aimed at GoodsDetail.
+ * category id and an intent aimed at GoodsList, except that tapping the button of the sort already
+ * shown scrolls a non-empty list back to its first row instead of reloading it. initList turns each
+ * goods item into an image-and-text row, and tapping a row passes that item's id to
+ * searchGoodsDetail with an intent aimed at GoodsDetail.
  */
 package com.zenrodor.app.mall;
 
@@ -37,6 +38,15 @@
 	ImageButton orderByPrice;
 	ImageButton orderBySaleTotalrice;
 	ImageButton orderByTime;
+	
+	// Sort keys sent to getMallGoodsList and read back from the bundle under "order".
+	private static final String ORDER_BY_PRICE = "order_by_price";
+	private static final String ORDER_BY_SALENUM = "order_by_salenum";
+	private static final String ORDER_BY_TIME = "order_by_time";
+	
+	// The order the bundle was opened with. It only matches a tapped sort when it is one of the
+	// three keys above.
+	String currentOrder = null;
 	
 	GoodsListEntity goodsListEntity = null;
 	
@@ -74,18 +84,20 @@
 	protected void initContent() {
 		
 		String order = bundle.getString("order");
+		// Kept so that tapping the button of the active sort can skip the reload.
+		currentOrder = order;
 		
 		// The drawable whose name ends in "s" marks the active sort. An absent or unknown order
 		// value leaves all three buttons on the images from the layout.
-		if ("order_by_price".equals(order)) {
+		if (ORDER_BY_PRICE.equals(order)) {
 			orderByPrice.setImageResource(R.drawable.zenrodor_v3_price_btns);
 			orderBySaleTotalrice.setImageResource(R.drawable.zenrodor_v3_salesvolume_btn);
 			orderByTime.setImageResource(R.drawable.zenrodor_v3_time_btn);
-		} else if ("order_by_salenum".equals(order)) {
+		} else if (ORDER_BY_SALENUM.equals(order)) {
 			orderByPrice.setImageResource(R.drawable.zenrodor_v3_price_btn);
 			orderBySaleTotalrice.setImageResource(R.drawable.zenrodor_v3_salesvolume_btns);
 			orderByTime.setImageResource(R.drawable.zenrodor_v3_time_btn);
-		} else if ("order_by_time".equals(order)) {
+		} else if (ORDER_BY_TIME.equals(order)) {
 			orderByPrice.setImageResource(R.drawable.zenrodor_v3_price_btn);
 			orderBySaleTotalrice.setImageResource(R.drawable.zenrodor_v3_salesvolume_btn);
 			orderByTime.setImageResource(R.drawable.zenrodor_v3_time_btns);
@@ -99,26 +111,27 @@
 			@Override
 			public void onClick(View v) {
 				tracert.append(",").append("BU05P04-01");
-				getMallGoodsList(catalogId, "order_by_price", 1 ,15, in); 
+				onSortClicked(catalogId, ORDER_BY_PRICE);
 			}
 		});
 		orderBySaleTotalrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tracert.append(",").append("BU05P04-02");
-				getMallGoodsList(catalogId, "order_by_salenum", 1 ,15, in); 
+				onSortClicked(catalogId, ORDER_BY_SALENUM);
 			}
 		});
 		orderByTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tracert.append(",").append("BU05P04-03");
-				getMallGoodsList(catalogId, "order_by_time", 1 ,15, in); 
+				onSortClicked(catalogId, ORDER_BY_TIME);
 			}
 		});
 		
 		// The listeners are attached before this point, so the sort buttons still work when the
-		// bundle holds no goods and the method returns early.
+		// bundle holds no goods and the method returns early. With no rows to scroll, even the
+		// button of the active sort reloads, which lets the user retry an empty list.
 		if (goodsListEntity == null) 
 		goodsListEntity = (GoodsListEntity)bundle.getSerializable("goodsListEntity");
 		if (goodsListEntity == null || goodsListEntity.getProductList() == null || goodsListEntity.getProductList().size() <=0) 
@@ -133,6 +146,18 @@
 	@Override
 	protected Context getContext() {
 		return this;
+	}
+	/**
+	 * Handles a tap on one of the sort buttons. When the tapped sort is the one the list is
+	 * already shown in and the list has rows, the goods are not fetched again; the list scrolls
+	 * back to its first row instead. Any other tap loads the first page of 15 sorted by targetOrder.
+	 */
+	private void onSortClicked(final String catalogId, final String targetOrder) {
+		if (targetOrder.equals(currentOrder) && lv != null && lv.getCount() > 0) {
+			lv.setSelection(0);
+			return;
+		}
+		getMallGoodsList(catalogId, targetOrder, 1 ,15, in);
 	}
 	protected void initList(final ListView lv,final List<Goods> _list){
 	    if(lv == null || (_list == null || _list.size() <= 0))
